A ConnectorTask can be built with an event record that does not match its kind, and nothing notices. The mistake only shows up later, when the deferred call runs and a bare ClassCastException is thrown from inside one branch, far from the code that queued the task. A listener of the wrong type fails the same way, with nothing saying which kind expected what. Mismatched events should be refused when the task is built. Mismatched listeners should fail with a message that names the kind and both types. The kind numbers should have readable names.

Today the pairing between a kind and its record type exists only as casts scattered through the switch in notifyListener. Kind 0 casts the event to ByteSink, 1 to ShortRecord, 2 to ActionEntry, 3 to StatusRecord, 4 to BluetoothRecord, 5 to TokenRecord and 6 to RequestRecord. Every other value falls to the default branch, which casts to ItemRecord. The listener casts follow the same shape: ChannelWriter for 0 to 2, PhoneLostHandler for 3 to 5, and StreamHandler for 6 and the default. The constructor taking an AbstractParcelable and an int stores both values without looking at them. The only guard is a comment saying that a wrong type fails at the cast.

The trouble is timing. The task is deferred, so the code that builds it with the wrong record and the code that fires the listener run at different moments. When the cast fails, the stack trace points at notifyListener, not at whoever picked the wrong kind. The JVM's cast message names the classes involved, but it says nothing about which kind was in play or what the kind wanted. A kind-4 task built around a ShortRecord is a bug at construction, and that is where it should be reported.

I want the kind-to-type mapping written down once, as two small static lookups. One gives the event class for a kind and the other gives the listener class. Both fall back to the default-branch types for any kind outside 0 to 6, the same way the switch does. They are plain switches that return Class objects, so the table sits in one readable place and mirrors notifyListener's branches line for line. I also give the eight kinds named constants and use them both in the switch labels and in the lookups. That way a reader can see at a glance that the two describe the same cases. The constants equal the old literals, so nothing numeric changes and callers that pass plain ints keep working.

The general constructor then checks the parcelable against the lookup and throws IllegalArgumentException when they disagree. The message gives the kind, the expected class name and the class actually passed. IllegalArgumentException fits because this is a bad argument caught before any state is stored. Callers that pass the right record type see no difference. The String constructor pins kind to 7 and already takes an ItemRecord, so it cannot mismatch. I only switch its literal to the named constant and keep its javadoc accurate.

For the listener I keep the exception type. Code that runs these tasks may already catch ClassCastException around notifyListener, and I do not want to change that contract. So the check at the top of notifyListener throws a new ClassCastException carrying a message that names the kind, the expected listener class and the actual class. The type a caller would catch is unchanged. Only the point of failure moves slightly earlier, ahead of any work in the branch, and the message is clearer.

Null needs care on both sides. Casting null succeeds in Java, so today a null event or listener is not a ClassCastException. In kind 3 a null event is never dereferenced, so such a task runs to completion without error. Both new checks therefore apply only to non-null values. A null event or listener behaves exactly as before, either passing through or failing with a NullPointerException inside the branch. Refusing null would break a call that currently completes, and the task is about type mismatches, not nulls.

The checks use Class.isInstance, which matches the semantics of the cast it stands in front of. A subclass of BluetoothRecord is still accepted for kind 4, just as the cast accepts it today. An exact getClass comparison would wrongly reject subclasses that work now.

Unknown kinds keep their current meaning. A task built with kind 9 or -1 and an ItemRecord still lands in the default branch and expects a StreamHandler. Both lookups' default arms return exactly those types. I considered rejecting kinds outside 0 to 7 outright, but those tasks run successfully today, and that stricter rule is not what anyone has asked for.

Here is a concrete case. Take new ConnectorTask(shortRecord, 4), later fired with a PhoneLostHandler. Today construction succeeds and notifyListener throws at the cast (BluetoothRecord) this.event, with only the JVM's cast message. After the change the constructor itself throws IllegalArgumentException with "Kind 4 expects a " followed by the BluetoothRecord class name, then " event but got " and the ShortRecord class name. Both are probably in app.nearby, since they are used here without imports.

A second case is a correctly built kind-1 task around a ShortRecord, fired with a PhoneLostHandler by mistake. Today the cast (ChannelWriter) obj throws. After the change, the check at the top throws a ClassCastException reading "Kind 1 expects a connection.ChannelWriter listener but got app.carlink.PhoneLostHandler", and disconnect is never reached either way.

The file's comments need updating alongside this. The header already describes what each kind does, so it gains a sentence about the two checks. The comment inside notifyListener that promises a ClassCastException at the cast for a wrong event is no longer true: the event is now checked at construction, and the listener is checked up front. That comment is replaced to describe the new behaviour, including the null pass-through. The general constructor's javadoc now says it enforces what it used to only ask for.

Nothing else in the switch changes. Each branch keeps its casts, its calls and its returns, so the phone-found map copy, onPhoneLost and the ItemRecord copy behave the same for every correctly typed task. The lookups are public and static, so a dispatcher or test can ask what a kind expects without building a task. Adding them does not affect existing callers.

Tests should pin down the following. Each kind 0 to 6 accepts its own record type and rejects a different one with IllegalArgumentException. A kind outside the range accepts an ItemRecord and rejects anything else. A null event is accepted for every kind. A wrong listener produces a ClassCastException whose message contains the kind number and both class names. A null listener is not rejected by the new check. Finally, the named constants equal 0 through 7, and the String constructor yields kind 7.

@@ -3,6 +3,9 @@
  * that notifyListener casts to. Kinds 0 to 2 drive a ChannelWriter: a connection call, a
  * disconnect, and an empty response. Kind 4 adds a found phone to the connector's foundPhones map,
  * and kind 5 reports a lost phone. The other kinds only read or copy their event.
+ *
+ * The constructor refuses an event whose type does not match its kind, and notifyListener refuses
+ * a listener of the wrong type with a ClassCastException that names the kind and both types.
  */
 package app.nearby;
 
@@ -27,22 +30,88 @@
 
     public final AbstractParcelable event;
 
-    /**
-     * Ignores the string and fixes kind at 7, so notifyListener takes the default branch, which
-     * expects an ItemRecord event and a StreamHandler listener.
+    public static final int KIND_CONNECTION = 0;
+
+    public static final int KIND_DISCONNECT = 1;
+
+    public static final int KIND_EMPTY_RESPONSE = 2;
+
+    public static final int KIND_STATUS = 3;
+
+    public static final int KIND_PHONE_FOUND = 4;
+
+    public static final int KIND_PHONE_LOST = 5;
+
+    public static final int KIND_REQUEST = 6;
+
+    public static final int KIND_ITEM_UPDATE = 7;
+
+    /**
+     * Returns the event record type that notifyListener casts to for the given kind. Kinds outside
+     * 0 to 6 take the default branch and expect an ItemRecord.
+     */
+    public static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION:
+                return ByteSink.class;
+            case KIND_DISCONNECT:
+                return ShortRecord.class;
+            case KIND_EMPTY_RESPONSE:
+                return ActionEntry.class;
+            case KIND_STATUS:
+                return StatusRecord.class;
+            case KIND_PHONE_FOUND:
+                return BluetoothRecord.class;
+            case KIND_PHONE_LOST:
+                return TokenRecord.class;
+            case KIND_REQUEST:
+                return RequestRecord.class;
+            default:
+                return ItemRecord.class;
+        }
+    }
+
+    /**
+     * Returns the listener type that notifyListener casts to for the given kind. Kinds outside
+     * 0 to 6 take the default branch and expect a StreamHandler.
+     */
+    public static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION:
+            case KIND_DISCONNECT:
+            case KIND_EMPTY_RESPONSE:
+                return ChannelWriter.class;
+            case KIND_STATUS:
+            case KIND_PHONE_FOUND:
+            case KIND_PHONE_LOST:
+                return PhoneLostHandler.class;
+            default:
+                return StreamHandler.class;
+        }
+    }
+
+    /**
+     * Ignores the string and fixes kind at 7 (KIND_ITEM_UPDATE), so notifyListener takes the
+     * default branch, which expects an ItemRecord event and a StreamHandler listener.
      */
     public ConnectorTask(String s, ItemRecord itemRecord) {
         super();
-        this.kind = 7;
+        this.kind = KIND_ITEM_UPDATE;
         this.event = itemRecord;
     }
 
     @Override
     public final void notifyListener(Object obj) {
-        // A listener or event of the wrong type for the kind fails with ClassCastException at the
-        // cast.
+        // The event was checked against the kind when the task was built. A listener of the wrong
+        // type fails here with a ClassCastException naming both types; a null event or listener is
+        // left to the branch itself.
+        Class<?> expectedListener = listenerTypeFor(this.kind);
+        if (obj != null && !expectedListener.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a "
+                    + expectedListener.getName() + " listener but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION: {
                 ChannelWriter callback = (ChannelWriter) obj;
                 ByteSink sink = (ByteSink) this.event;
                 String name = sink.name;
@@ -52,18 +121,18 @@
                 callback.call(name, new ConnectionDetails(endpointId, registered));
                 return;
             }
-            case 1:
+            case KIND_DISCONNECT:
                 ((ChannelWriter) obj).disconnect(((ShortRecord) this.event).endpointId);
                 return;
-            case 2:
+            case KIND_EMPTY_RESPONSE:
                 ((ChannelWriter) obj).respond(((ActionEntry) this.event).id, new ResponseData());
                 return;
-            case 3: {
+            case KIND_STATUS: {
                 PhoneLostHandler handler = (PhoneLostHandler) obj;
                 StatusRecord record = (StatusRecord) this.event;
                 return;
             }
-            case 4: {
+            case KIND_PHONE_FOUND: {
                 PhoneLostHandler handler = (PhoneLostHandler) obj;
                 BluetoothRecord record = (BluetoothRecord) this.event;
                 // When a device is present but its address is null or equals the unrecognized
@@ -100,10 +169,10 @@
                 connector.foundPhones.setValue(updated);
                 return;
             }
-            case 5:
+            case KIND_PHONE_LOST:
                 ((PhoneLostHandler) obj).onPhoneLost(((TokenRecord) this.event).token);
                 return;
-            case 6: {
+            case KIND_REQUEST: {
                 StreamHandler handler = (StreamHandler) obj;
                 String requestId = ((RequestRecord) this.event).requestId;
                 return;
@@ -126,10 +195,16 @@
 
     /**
      * i selects the notifyListener branch, and parcelable must be the record type that branch
-     * casts to.
+     * casts to, as given by eventTypeFor. A non-null parcelable of any other type is refused with
+     * an IllegalArgumentException; null is accepted as before.
      */
     public ConnectorTask(AbstractParcelable parcelable, int i) {
         super();
+        Class<?> expected = eventTypeFor(i);
+        if (parcelable != null && !expected.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " event but got " + parcelable.getClass().getName());
+        }
         this.kind = i;
         this.event = parcelable;
     }
